The saved-card delete sheet never acknowledges the confirm tap. The confirm button stays live after it is pressed, so a quick double tap, or a second tap while a slow delete is still running, reports the same card for deletion again. The sheet also has no way to learn how the delete went, so it cannot close itself when the card is gone or invite a retry when it is not. Once confirm is pressed, it should stop accepting further confirms until the outcome is known. The host needs a way to report success, which closes the sheet, or failure, which allows another attempt. Cancel, close, back and touching outside should keep working throughout.

Today the confirm click handler does one thing: it forwards the saved card to `savedCardViewEvents.onSavedCardDeleteConfirmClick`. Its own javadoc says it does not dismiss the dialog. Nothing tracks that a delete has been requested. The confirm `MaterialButton` stays enabled, and every tap produces another callback with the same card. The host activity builds the dialog with `new SavedCardDeleteBottomSheetDialog(this, cfTheme, savedCard, this).show()` and keeps no reference to it. So even after the host finishes the delete, it has nothing it can call to close the sheet or tell it what happened.

The theme code already anticipates a disabled state. `setTheme` builds two-entry `ColorStateList`s keyed on `state_enabled` and `-state_enabled`. The disabled entries are `Color.GRAY` for the background and `Color.WHITE` for the text. No code ever disables either button, so that half of the styling is dead. The natural way to show "a delete is pending" is to use it: disable the confirm button, and it turns grey with white text with no new styling work.

I keep one boolean, `deleteInProgress`, which is true from the moment confirm is accepted until the host reports an outcome. The confirm handler returns early if the flag is already set. Otherwise it sets the flag, applies the state to the view, and only then calls `onSavedCardDeleteConfirmClick`. Setting the flag before the callback matters. If the host does its work synchronously and reports failure inside the callback, the re-enable happens after the disable rather than being overwritten by it. The early return is a second line of defence. A disabled view should not deliver clicks at all, but the flag makes the once-per-attempt rule hold even if a click is already queued.

The host reports the outcome through two public methods. `onSavedCardDeleteSucceeded` clears the flag, re-applies the state and dismisses the sheet. `onSavedCardDeleteFailed` clears the flag and re-applies the state, so the confirm button comes back in the theme's enabled colours and the user can retry or cancel. I also expose `isDeleteInProgress` so a host can ask whether a request is still outstanding. These names are new public API. The existing callback interface is untouched, so `SavedCardViewEvents` implementations need no change.

I considered a simpler fix: dismiss the sheet inside the confirm handler right after reporting the card. That also stops double taps. But it removes the only place where a failure could be shown or retried, and it reverses the documented choice that the dialog does not dismiss itself. I also considered locking the whole sheet with `setCancelable(false)` and disabling the close icon and cancel button while pending. I rejected that because the current host never reports back. It would leave users on a sheet they cannot leave. Keeping cancel, the close icon, back and touch-outside working means the existing caller still gets everything it gets today except the duplicate confirm callbacks.

The views only exist after `onCreate` runs `setContentView` and the `findViewById` calls. A host might conceivably report an outcome before the sheet has been created. So the helper that pushes the flag onto the view, `applyDeleteState`, returns early while `deleteConfirm` is still null. `onCreate` calls it once after `setListeners`, so whatever the flag says by then is reflected. I also update the comment in `onCreate` that lists which steps depend on the views being looked up first.

Dialog reuse is an edge case. A `BottomSheetDialog` can be dismissed and shown again, and `onCreate` runs only once. If the user cancels while a delete is pending and the host later reports success, the success method re-applies the cleared state before dismissing. A later `show()` then finds the confirm button enabled rather than stuck grey. Calling `dismiss()` on a sheet that is already dismissed is harmless. If the host instead reports failure while the sheet is hidden, the flag clears, the button re-enables, and a later show starts clean. If the sheet is re-shown while a request is genuinely still pending, confirm stays disabled. That is correct, because a second request would be a duplicate.

Take a double tap on confirm for a card whose display text is, say, a masked number. Today both taps reach `onSavedCardDeleteConfirmClick` with the same `savedCard`, so the host sees two delete requests, and the button stays in the theme's button colour. With the change, the first tap sets `deleteInProgress` to true and disables the button, which now shows `Color.GRAY` with `Color.WHITE` text. The callback fires once. The second tap produces nothing. If the host then calls `onSavedCardDeleteFailed`, the button is enabled again with `Color.parseColor(cfTheme.getButtonBackgroundColor())` behind `getButtonTextColor()` text, and a new tap reports the card again.

With the current host, which never calls the new methods, the only visible difference is that the first confirm greys the button out and further confirms do nothing. The user can still leave through cancel, the close icon, back or an outside touch, because `setUI` still sets cancelable and cancel-on-touch-outside to true and those listeners are unchanged. The host-side follow-up is to keep the dialog it creates and call the success or failure method when its delete request completes. That belongs in the activity, not here.

I also correct comments that would otherwise mislead. The header comment says only the confirm button reports anything; it gains a sentence about the pending state and the outcome methods. The comment in `setTheme` about index 1 now notes that the disabled colours are what the confirm button shows while a delete is pending. The confirm handler's javadoc now describes the once-per-attempt behaviour and still states that the handler does not dismiss.

A test should pin down several things. Two confirm clicks before any outcome produce exactly one `onSavedCardDeleteConfirmClick`. The confirm button is disabled after the first click. `onSavedCardDeleteFailed` re-enables it, and a following click reports again. `onSavedCardDeleteSucceeded` dismisses the dialog and leaves the button enabled. Cancel and the close icon still dismiss while a delete is pending. Reporting an outcome before the dialog is created neither crashes nor leaves the button disabled once the dialog is shown.

@@ -2,6 +2,9 @@
  * Asks the user to confirm deleting a saved card and shows the card's display text. The close
  * icon, the cancel button, a back press and a touch outside all dismiss the sheet without any
  * callback. Only the confirm button reports anything: it passes the card to SavedCardViewEvents.
+ * After a confirm the button stays disabled until the host reports the outcome through
+ * onSavedCardDeleteSucceeded (which closes the sheet) or onSavedCardDeleteFailed (which allows a
+ * retry), so each attempt reports the card once. Closing and cancelling keep working meanwhile.
  */
 package com.cashfree.pg.ui.hidden.checkout.dialog;
 
@@ -31,6 +34,8 @@
     private AppCompatTextView maskedCardNumber;
     private AppCompatImageView dialogCloseIcon;
     private MaterialButton deleteCancel, deleteConfirm;
+    // True from an accepted confirm click until the host reports how the delete went.
+    private boolean deleteInProgress = false;
 
     public SavedCardDeleteBottomSheetDialog(@NonNull Context context, CFTheme cfTheme, SavedCardsResponse.SavedCards savedCard, SavedCardView.SavedCardViewEvents savedCardViewEvents) {
         super(context, R.style.CFBottomSheetDialog);
@@ -48,10 +53,49 @@
     }
 
     /**
-     * Reports the card to the events receiver but does not dismiss this dialog itself.
+     * Reports the card to the events receiver once per attempt and disables the confirm button
+     * until the outcome is reported. It does not dismiss this dialog itself.
      */
     private void onConfirmClick(View view) {
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
+        applyDeleteState();
         savedCardViewEvents.onSavedCardDeleteConfirmClick(savedCard);
+    }
+
+    /**
+     * Tells the dialog that the card was deleted, which closes it.
+     */
+    public void onSavedCardDeleteSucceeded() {
+        deleteInProgress = false;
+        applyDeleteState();
+        this.dismiss();
+    }
+
+    /**
+     * Tells the dialog that the delete failed, which enables the confirm button again so the user
+     * can retry or cancel.
+     */
+    public void onSavedCardDeleteFailed() {
+        deleteInProgress = false;
+        applyDeleteState();
+    }
+
+    /**
+     * Whether a confirmed delete is still waiting for its outcome.
+     */
+    public boolean isDeleteInProgress() {
+        return deleteInProgress;
+    }
+
+    private void applyDeleteState() {
+        if (deleteConfirm == null) {
+            // The views do not exist before onCreate, which applies the state once they do.
+            return;
+        }
+        deleteConfirm.setEnabled(!deleteInProgress);
     }
 
     private void setListeners() {
@@ -62,7 +106,7 @@
 
     private void setTheme() {
         // Index 0 of each color array applies when the button is enabled, and index 1 applies when
-        // it is disabled.
+        // it is disabled, which for the confirm button is while a delete is in progress.
         int[][] states = {new int[]{android.R.attr.state_enabled}, new int[]{-android.R.attr.state_enabled}};
         int[] backgroundColors = {Color.parseColor(cfTheme.getButtonBackgroundColor()), Color.GRAY};
         int[] textColors = {Color.parseColor(cfTheme.getButtonTextColor()), Color.WHITE};
@@ -85,8 +129,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The views must be looked up before setTheme, setUI and setListeners, because all three
-        // dereference them.
+        // The views must be looked up before setTheme, setUI, setListeners and applyDeleteState,
+        // because all four dereference them.
         setContentView(R.layout.cf_saved_card_delete_dialog);
         maskedCardNumber = findViewById(R.id.tv_masked_card_number);
         dialogCloseIcon = findViewById(R.id.iv_dialog_close);
@@ -95,5 +139,6 @@
         setTheme();
         setUI();
         setListeners();
+        applyDeleteState();
     }
 }
